The menu dots free themselves through delayed tween callbacks that are not tied to the dot's current life. The free runs 2.4 s after a hit, 0.9 s after a miss and 0.5 s after an evaporation, and nothing checks whether the dot is still in that same death when it fires. Dots come from a pool, so a dot that is recycled before its old callback fires can be freed in the middle of its next animation. A scheduled free should only ever end the death that scheduled it. The death timings and visuals must stay exactly as they are now.

Each of the three ways a menu dot can die ends the same way: a callback eventually calls freeThis. onHit hangs that callback on the tail's 1.8 s fade, which has a 0.6 s delay. onMiss uses a Tween.call delayed by 0.9 s. evaporate uses a Tween.call delayed by 0.5 s. The only guard anywhere is the dieAnim flag. It is checked when a death starts, but the callback itself never checks anything. Once the callback is queued in GYRO.tM, it frees whatever object this MDot happens to be when the delay runs out.

That matters because the dots are pooled. The pool constructs MDot instances and hands them out again through getNextToInit. An instance that dies is not gone: after freeThis it is probably put back and later reinitialised as a brand new dot. If the same instance reaches the pool by any path before its old callback fires, it can be handed out again. The stale callback then frees a dot that is already flying in a new life. For example, the instance might be freed by code in the base class or by a reset in the menu. The result is a dot that vanishes or is returned to the pool twice while still drawn.

The menu also calls killTarget on each dot, but that does not cancel these frees. Tween.call creates a tween with no target, and the onHit callback sits on a tween whose target is this.tail, not the dot. So killTarget on the dot leaves all three frees pending. The same holds for the killTarget(this) calls at the start of onHit and onMiss. I do not want to change that. If the menu's killTarget started cancelling frees, dots it stops mid-death would never go back to the pool. That would be a different and worse leak, and it would change what that call does for the menu today.

So the fix belongs in the callback. When a free fires, it has to tell whether the dot is still in the death that scheduled it. Two states need to be caught. The first is a dot that was reused and is alive again. The second is a dot that was reused and has already started another death.

For the first state, dieAnim is enough. Every death entry point refuses to run while dieAnim is true. Reinitialisation must therefore reset it to false, or a recycled dot could never be hit, missed or evaporated again. That reset probably happens in the base class's init path. A callback that finds dieAnim false can conclude the dot has moved on.

dieAnim alone cannot catch the second state, because the flag is true again. For that I keep a per-instance counter of deaths started. Starting a death increments it. The callback captures the value at the moment it is created. It frees only if the counter still holds that value and dieAnim is still true. The counter increases only, so an older death's token can never match a newer death. Wrapping past Integer.MAX_VALUE changes nothing, because the check is equality with the captured value and not an ordering.

I considered other approaches that the code itself suggests. One was to move each death into a single Timeline with a completion callback, which would also drop the hand-tuned 0.9 s and 0.5 s delays. But the tween manager's killTarget also kills timelines that contain a tween on the target. A timeline holding the dot's scale and alpha tweens would then lose its free whenever the menu kills the dot's tweens, which is exactly the behaviour change I ruled out. Another option was to attach the free to a zero-length tween targeting the dot, so killTarget would cancel it. That has the same problem. The counter leaves every tween, delay and target exactly as it is and changes only whether freeThis is reached.

To keep the three methods from each repeating the bookkeeping, I factor it into two private helpers. beginDeath replaces the repeated check of dieAnim followed by setting it to true. It returns false when a death is already running, and otherwise sets the flag, advances the counter and returns true. freeAfterDeath captures the current counter and returns the guarded TweenCallback. Each method then reads as its animation plus a single hand-off. The anonymous TweenCallback classes move into one place, so the TweenCallback and BaseTween imports are still used. onHit keeps its callback on the tail's fade tween. onMiss and evaporate keep their Tween.call with the same delays. The order of killTarget and the tween starts does not change.

freeAfterDeath must run after beginDeath in the same call, so that it captures the count of the death just started. In all three methods it is called while the death tweens are being built, after beginDeath returns true, at the end of the same branch. Nothing between the two calls can start another death, because beginDeath has already set dieAnim.

Here is an example with the current lines. A dot misses at t = 0 and the free is queued for t = 0.9. Suppose the instance is freed by another path at 0.5 and the pool reissues it at 0.6. At 0.9 the old callback calls freeThis on the new, live dot. With the change, the callback captured a count of 1 at t = 0. At 0.9 dieAnim is false because the dot was reinitialised, so the callback does nothing and the new dot keeps flying.

Now the second state. The same reissued dot is evaporated at 0.7. The counter goes to 2 and evaporate queues its own free for 1.2. The old code would free at 0.9, cutting short the 0.4 s grow-and-fade that began at 0.7, and then call freeThis a second time at 1.2. With the change, the 0.9 callback holds token 1 against a counter of 2 and does nothing. The 1.2 callback holds token 2 and frees the dot once, after its animation has finished. In the ordinary case, where nothing recycles the dot early, the token always matches and every free happens at the same moment it does now.

The header comment at the top of the class says each death "ends in freeThis". That is no longer quite true, so I extend it to say a pending free is dropped once the dot has left the death that scheduled it. The timing comments in the three methods mention freeThis running at 2.4 s, 0.9 s and 0.5 s. They stay accurate about the timings but need the same qualifier. The collTest field, the collision checks, draw and hit are untouched. The public surface does not change either: onHit keeps its protected signature, onMiss its package access and evaporate stays public. So the pool's construction and cast and the menu's killTarget loop compile and behave as before.

A test should drive GYRO.tM by hand with update calls and use a dot whose freeThis is observable. It should pin down four things. A plain miss frees exactly once at 0.9 s. A plain hit frees once, only after 2.4 s. A dot marked alive again (dieAnim cleared) before its free fires is not freed. A dot that starts a second death before the first free fires is freed only by the second death's callback, once. It should also check that calling onHit, onMiss and evaporate in succession on one dot still starts just the first animation, because beginDeath keeps the old dieAnim guard.

@@ -3,7 +3,9 @@
  * instead of the game fan. isInterfering first runs a coarse circle test against the fan's radius.
  * It then asks each blade of the classic game fan, at the menu fan's rotation, whether the dot's
  * angle lies on it, and calls onHit or onMiss. The dieAnim flag lets only the first of onHit,
- * onMiss or evaporate start a death animation, and each ends in freeThis.
+ * onMiss or evaporate start a death animation, and each ends in freeThis. Dots are pooled, so a
+ * death's delayed free is dropped if the dot has been reused or has started another death by the
+ * time it fires.
  */
 package pl.wellafen.gyro.menu.Actors;
 
@@ -34,6 +36,11 @@
      * Reused for the dot-to-fan offset, so the per-frame collision check allocates nothing.
      */
     private Vector2 collTest = new Vector2();
+    /**
+     * Counts the deaths this pooled instance has started. A scheduled free remembers the count of
+     * the death that queued it and only frees the dot while that death is still the current one.
+     */
+    private int deathCount = 0;
     private FanInterface menuFan = GYRO.menu;
 
     public MDot() {
@@ -85,52 +92,69 @@
     }
 
     protected void onHit(int hitTarget) {
-        if(!this.dieAnim) {
-            this.dieAnim = true;
+        if(this.beginDeath()) {
             // Removes the dot's running tweens so they do not fight the death tweens that follow.
             GYRO.tM.killTarget(this);
             Tween.to(this, ActorAccessor.X, 0.4F).ease(Linear.INOUT).target(this.x - this.radius * 2.5F).start(GYRO.tM);
             Tween.to(this, ActorAccessor.SCALE, 0.4F).ease(Sine.OUT).target(0.0F, 0.0F).start(GYRO.tM);
-            // The tail fades after a 0.6 s delay for 1.8 s, so freeThis runs 2.4 s in, after the
-            // 0.4 s slide and shrink.
-            Tween.to(this.tail, ActorAccessor.ALPHA, 1.8F).target(0.0F).delay(0.6F).setCallback(new TweenCallback() {
-                public void onEvent(int type, BaseTween<?> source) {
-                    MDot.this.freeThis();
-                }
-            }).start(GYRO.tM);
+            // The tail fades after a 0.6 s delay for 1.8 s, so the free runs 2.4 s in, after the
+            // 0.4 s slide and shrink, unless the dot has left this death by then.
+            Tween.to(this.tail, ActorAccessor.ALPHA, 1.8F).target(0.0F).delay(0.6F).setCallback(this.freeAfterDeath()).start(GYRO.tM);
         }
     }
 
     void onMiss(int missTarget) {
-        if(!this.dieAnim) {
-            this.dieAnim = true;
+        if(this.beginDeath()) {
             GYRO.tM.killTarget(this);
-            // Grows to 1.8 times the current scale while fading. freeThis waits 0.9 s, past all
-            // three tweens.
+            // Grows to 1.8 times the current scale while fading. The free waits 0.9 s, past all
+            // three tweens, and is dropped if the dot has left this death by then.
             Tween.to(this, ActorAccessor.SCALE, 0.4F).ease(Sine.OUT).target(this.scaleX * 1.8F, this.scaleY * 1.8F).start(GYRO.tM);
             Tween.to(this, ActorAccessor.ALPHA, 0.4F).ease(Sine.OUT).target(0.0F).start(GYRO.tM);
             Tween.to(this.tail, ActorAccessor.ALPHA, 0.2F).target(0.0F).start(GYRO.tM);
-            Tween.call(new TweenCallback() {
-                public void onEvent(int type, BaseTween<?> source) {
-                    MDot.this.freeThis();
-                }
-            }).delay(0.9F).start(GYRO.tM);
+            Tween.call(this.freeAfterDeath()).delay(0.9F).start(GYRO.tM);
         }
     }
 
     public void evaporate() {
-        if(!this.dieAnim) {
-            this.dieAnim = true;
+        if(this.beginDeath()) {
             // Only X tweens are killed, so other tweens on the dot keep running during the 0.4 s
-            // grow and fade, and freeing follows at 0.5 s.
+            // grow and fade, and freeing follows at 0.5 s if the dot is still in this death.
             GYRO.tM.killTarget(this, ActorAccessor.X);
             Timeline.createParallel().push(Tween.to(this, ActorAccessor.SCALE, 0.4F).ease(Sine.OUT).target(this.scaleX * 1.8F, this.scaleY * 1.8F)).push(Tween.to(this, ActorAccessor.ALPHA, 0.4F).ease(Sine.OUT).target(0.0F)).start(GYRO.tM);
-            Tween.call(new TweenCallback() {
-                public void onEvent(int type, BaseTween<?> source) {
+            Tween.call(this.freeAfterDeath()).delay(0.5F).start(GYRO.tM);
+        }
+    }
+
+    /**
+     * Starts a death if none is running. Only the first of onHit, onMiss or evaporate gets
+     * through; each started death advances deathCount so that frees queued by earlier deaths no
+     * longer match.
+     *
+     * @return true if the caller should run its death animation
+     */
+    private boolean beginDeath() {
+        if(this.dieAnim) {
+            return false;
+        }
+        this.dieAnim = true;
+        ++this.deathCount;
+        return true;
+    }
+
+    /**
+     * Builds the callback that frees the dot at the end of the death just started. It does
+     * nothing if the dot is alive again (dieAnim cleared on reuse) or has started a later death,
+     * so a pooled dot is never freed by a callback left over from a previous life.
+     */
+    private TweenCallback freeAfterDeath() {
+        final int death = this.deathCount;
+        return new TweenCallback() {
+            public void onEvent(int type, BaseTween<?> source) {
+                if(MDot.this.dieAnim && MDot.this.deathCount == death) {
                     MDot.this.freeThis();
                 }
-            }).delay(0.5F).start(GYRO.tM);
-        }
+            }
+        };
     }
 
     public Actor hit(float x, float y) {
